Submitting a search query that is only spaces still starts a search or opens a request, because only null or empty text is ignored. Stray leading, trailing or repeated spaces are also passed through as typed. Whitespace-only input should do nothing, and other text should arrive tidied.

Today `submitQuery` guards both of its branches with `TextUtils.isEmpty(str)`. That check only catches null and the zero-length string. Input such as "   " gets through. In case 12 it becomes a `SearchQuery` handed to a `TaskRunner`. In the default branch it becomes a `Request` opened on the `Presenter.View`. Text like "  red   wine " is passed on verbatim, so the same query typed two ways reaches the search in two different forms. The doc comment promises only that empty or null text does nothing, which matches the current behaviour but leaves this gap.

Both branches share the same guard and both feed the raw string into a builder. So I want to normalise once at the top of the method rather than patch each branch. Touching each branch would mean three builder call sites and two guards, including the duplicated locale paths in the default branch. A small private static helper keeps the rule in one place. Reassigning `str` before the `switch` lets every existing `isEmpty` check and builder call pick up the cleaned value unchanged. Plain `trim()` would handle the blank case. Folding inner runs of whitespace as well gives one canonical form for the search.

The helper returns null for null, so the existing null behaviour stays a no-op. Java's `\s` covers spaces, tabs and line breaks but not a non-breaking space, which is acceptable here. The nested `submitQuery` call in case 12 passes a fixed address with no whitespace, so normalising leaves it identical. The doc comment above the method becomes incomplete and needs to describe the new rule. A test should pin down four cases:
- null does nothing
- "   " does nothing in both kinds
- "  red   wine " reaches the builder as "red wine"
- text without extra whitespace is passed through exactly as before

For example, with kind 12 and input "   ", the present code builds a search for three spaces. The new code turns it into "" and returns without building anything. With input "red\twine ", the present code searches for that literal text, while the new code searches for "red wine".

@@ -164,9 +164,12 @@
     }
 
     /**
-     * An empty or null string does nothing in both branches.
+     * An empty, null or whitespace-only string does nothing in both branches. Other text is
+     * trimmed and has each run of whitespace folded into one space before it is used, so
+     * "  red   wine " is handled as "red wine".
      */
     public final void submitQuery(String str) {
+        str = normalizeQuery(str);
         switch (this.kind) {
             case 12:
                 Activity activity = (Activity) this.target;
@@ -410,6 +413,15 @@
         }
     }
 
+    // Trims the text and folds every run of whitespace into one space, so a query typed with
+    // stray spaces or line breaks reaches the search in a single form. Null stays null.
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object leaves unchanged
